When the SOR start page cannot be rendered, the failure says too little. Asking for its HTML before the page has been initialised ends in a bare NullPointerException, and a page link whose target cannot be resolved does not say which link was being built. Both should fail with an IllegalStateException that states the problem, keeping any underlying cause. Successful rendering must stay the same.

There are two points where building this page can fail without explaining itself. In getHtml, the token lookup evaluates url.getRequest() with no check that url has been set, so a page that was never initialised dies with a NullPointerException at that expression. In PageLinkWithImage, the constructor taking a page class passes whatever formatFullUri returns straight to the next constructor. If that call throws, the exception leaves with no mention of the display name, although the constructor has it in hand.

The page is registered under "/", so it is an entry point, and an unclear failure here is awkward to trace. For the first case I check url at the very top of getHtml and throw an IllegalStateException, because the fault is the order of calls and not a bad argument. I prefer this to treating a missing request as an unauthenticated visitor: that would render a plausible page and hide the mistake. I also leave init alone, since rejecting a null there would change a different method for callers who may never ask for the HTML.

For the link, the URI is computed inside a this(...) call, where a try block cannot go. A small private static helper solves that: it makes the same registry call with the same page class and arguments, and turns a RuntimeException into an IllegalStateException carrying the display name, the page class and the original exception as cause. Catching RuntimeException is enough, because the constructor declares no checked exceptions and the call already compiles there. Skipping the broken link and rendering the rest is tempting, but it would quietly drop an admin page from view, so the failure still propagates.

Take a fresh instance on which getHtml is called first. Today url is null and the result is a NullPointerException; afterwards it is an IllegalStateException saying that init must be called before getHtml or getFullHtml. Take a link named "Services" whose lookup throws an IllegalArgumentException. Today that exception arrives as it is; afterwards the message starts with Cannot build the link "Services" to page, and getCause() returns the IllegalArgumentException. When the lookup succeeds, the helper returns the very same string, so the link target does not change. A null page class that makes the lookup throw is safe in the message too, because it is concatenated directly and no method is called on it.

The visible difference for callers is the exception type in these two cases. Code that catches the narrower types would notice, which is unlikely but still has to be checked. I leave the link arguments out of the message, since they may hold request values that do not belong in an error text. Tests should pin down the uninitialised call, the display name and cause on a failed lookup, and an unchanged target on a successful one.

@@ -40,7 +40,21 @@
         }
 
         public PageLinkWithImage(String displayName, Class<? extends AbstractHtmlPage> pageClass, boolean disabled, String... arguments) {
-            this(displayName, SorUriRegistry.registry().formatFullUri(pageClass, arguments), disabled);
+            this(displayName, resolvePageUri(displayName, pageClass, arguments), disabled);
+        }
+
+        /**
+         * Asks the registry for the URI of the page. A failure is reported with the display name and
+         * the page class, so that the broken link can be told from the others on the same page.
+         */
+        private static String resolvePageUri(String displayName, Class<? extends AbstractHtmlPage> pageClass, String... arguments) {
+            try {
+                return SorUriRegistry.registry().formatFullUri(pageClass, arguments);
+            } catch (RuntimeException e) {
+                // pageClass is concatenated as it is, so a null class cannot hide the real failure.
+                throw new IllegalStateException(
+                        "Cannot build the link \"" + displayName + "\" to page " + pageClass, e);
+            }
         }
 
         public PageLinkWithImage(String displayName, String linkTo, boolean disabled) {
@@ -62,6 +76,12 @@
 
     @Override
     public String getHtml() {
+        // The session token is read from the request, so the page cannot be rendered without one.
+        if (url == null) {
+            throw new IllegalStateException(
+                    "The SOR start page has no request: init must be called before getHtml or getFullHtml");
+        }
+
         HtmlTokenFormatter formatter = new HtmlTokenFormatter();
 
         String tokenId = XSessionAuthenticator.getTokenIfAuthenticated(url.getRequest());
